The bills registered here carry their denomination only in their registry names and item classes. Nothing in the program can ask "how many dollars is this stack worth?" Any code that wants to count money, such as a wallet total, a shop or a tooltip, has to copy its own list of ten-thousand-dollar checks. Add one shared way, next to the registrations, to get the dollar value of a single bill and of a whole stack. Wallets and non-bill items should count as zero.

Right now this class creates the deferred register and declares nine bill holders and a wallet holder. Its mod-bus handler attaches an item-handler capability to the wallet. The denomination of each bill shows up only in the registry name strings, like "fifty_dollar_bill", and in the class names of the suppliers. There is no number anywhere. Other parts of the mod already compare items against holders from this class. The wallet capability, for example, checks whether a stack's item is `WALLET.get()`. So the usual pattern is to compare a stack's item with one of these holders. A value lookup that follows the same pattern fits in with how the code is already used.

I want the mapping from bill to dollars to live in this class. That keeps it beside the holders it depends on, so adding a tenth bill means touching one file instead of hunting for copies. I will add `getBillValue(ItemStack)`, which compares the stack's item against each bill holder in turn and returns 1, 5, 10, 50, 100, 500, 1000, 5000 or 10000. For anything else it returns 0. I will also add `getStackValue(ItemStack)`, which multiplies that by `stack.getCount()`.

The code offers a few alternatives. One is to put an abstract value method on each bill item class. That would mean changing nine other files and every item supplier, and those files are outside this task. Another is a static map built from the holders. The holders cannot be resolved when the class initialises, so the map would have to be filled lazily. That brings in state and ordering questions that a plain chain of comparisons avoids. With only nine entries, the chain of comparisons is the simplest choice and stays correct.

There are some edge cases. An empty stack reports air as its item, which matches no bill, so both methods return 0. The wallet also returns 0. That matters because a wallet's contents live in its stack data. A caller that sums an inventory must open wallets through the capability and must not expect the wallet item itself to carry value. Overflow is not a concern for one stack: even the largest bill times a large stack count stays well within an int. Summing many stacks is the caller's job. The biggest trap is timing. Every `get()` throws if it is called before item registration has run. The file's header comment already says holders must wait for that. I will extend the header to name the lookup and repeat that it is only valid after registration. The new methods need `ItemStack`, so I have to add that import alongside the existing `Item` import.

Here is a concrete case. Take a stack of three fifty-dollar bills. Today there is no call that answers its value. Under the new code, `getBillValue` returns 50 and `getStackValue` returns 150. A single wallet stack gives 0 from both. A stack of two ten-thousand-dollar bills gives 10000 per bill and 20000 for the stack.

Nothing existing changes. The holder names, the register, and the capability registration stay exactly as they are, so the tab code and the wallet capability keep compiling and behaving as before. A test, run after registration, should check each of the nine denominations against its holder, and check that the wallet, an unrelated item and an empty stack all give 0. It should also confirm that the stack value scales with count, for example that a count of 3 triples the per-bill value.

@@ -3,7 +3,9 @@
  * fire-resistant bill items and a wallet. Each holder only resolves once REGISTRY is hooked to the
  * mod event bus and item registration has run, so get() on any of them must wait until then. The
  * mod-bus handler then gives the wallet an item-handler capability backed by its own stack, which
- * is how other code reaches the wallet's contents.
+ * is how other code reaches the wallet's contents. The class also answers the dollar value of a
+ * bill or a stack of bills; like the holders themselves, that lookup only works after
+ * registration.
  */
 package net.mcreator.bettermoneymod.init;
 
@@ -19,6 +21,7 @@
 import net.mcreator.bettermoneymod.item.WalletItem;
 import net.mcreator.bettermoneymod.item.inventory.WalletInventoryCapability;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -55,4 +58,38 @@
 		// argument is unused.
 		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new WalletInventoryCapability(stack), WALLET.get());
 	}
+
+	/**
+	 * Dollar value of a single item from the given stack if it is one of the bills above, or 0 for
+	 * any other item, including the wallet and an empty stack.
+	 */
+	public static int getBillValue(ItemStack stack) {
+		Item item = stack.getItem();
+		if (item == ONE_DOLLAR_BILL.get())
+			return 1;
+		if (item == FIVE_DOLLAR_BILL.get())
+			return 5;
+		if (item == TEN_DOLLAR_BILL.get())
+			return 10;
+		if (item == FIFTY_DOLLAR_BILL.get())
+			return 50;
+		if (item == ONE_HUNDRED_DOLLAR_BILL.get())
+			return 100;
+		if (item == FIVE_HUNDRED_DOLLAR_BILL.get())
+			return 500;
+		if (item == ONE_THOUSAND_DOLLAR_BILL.get())
+			return 1000;
+		if (item == FIVE_THOUSAND_DOLLAR_BILL.get())
+			return 5000;
+		if (item == TEN_THOUSAND_DOLLAR_BILL.get())
+			return 10000;
+		return 0;
+	}
+
+	/**
+	 * Dollar value of the whole stack: the bill value times the stack count.
+	 */
+	public static int getStackValue(ItemStack stack) {
+		return getBillValue(stack) * stack.getCount();
+	}
 }
